When an image capture fails, the error handler receives a bare exception with no message and no cause. A caller cannot tell a user who simply backed out of the chooser, camera or crop from a real failure, such as unreadable picked content, a file that is not an image, or a crop or scale that produced nothing. So every screen has to treat a deliberate cancel like an error. The handler should learn which of these happened and why, with the underlying exception attached where there is one. Successful captures must behave exactly as they do today.

The flow today has one way out on failure: a private `error()` that calls `onError.error(new RuntimeException())`, deletes the work file and unregisters the listener. Every failure goes through that call. This covers a cancelled chooser, a non-OK result from the crop, an unknown request code, a gallery stream that cannot be opened, content that does not decode as an image, and a scale fallback that leaves no image behind. They all produce the same exception with a null message and a null cause. The comment above that call admits as much: the handler only learns that the capture failed.

For the screens that open a capture, that is not enough. The most common outcome after `start` that is not a success is probably the user pressing back. In `onActivityResult` that arrives as `Activity.RESULT_CANCELED` (0) instead of `RESULT_OK` (-1). Today it is handled by the same `resultCode != Activity.RESULT_OK` branch as any other odd code. A screen that wants to show a message for a failed upload image has no way to stay quiet on a cancel. The exception thrown while reading the picked content is also swallowed: `prepareRawImage` prints its stack trace, returns `false`, and the cause is lost before it can reach the handler.

I want to keep the contract of `onError` intact and make what it receives carry information. So I am adding a public nested exception type that extends `RuntimeException`. Today's call already passes a `RuntimeException`, so whatever parameter type `OnError.error` declares will accept a subclass. Handlers that ignore the argument keep working unchanged. The exception holds a reason from a small public enum next to it: cancelled, unexpected result code, unreadable source, not an image, crop failed, scale failed, unknown request. It also has a message and, where one exists, the original exception as its cause. An `isCancelled()` convenience covers the common check.

I considered a separate cancel callback next to `onError`. It would split cleanup across two handlers, and callers that already register `onError` would suddenly stop hearing about cancels. With a reason on the one exception, the current "something ended without a result" signal stays exactly where it is, and callers who care can look closer. A plain string message alone would also be weaker, because callers would have to match text to branch.

In `onActivityResult` the single non-OK branch becomes two. `RESULT_CANCELED` reports the cancelled reason, and any other non-OK code reports an unexpected result naming both codes. Both apply whatever the request, so backing out of the crop is also a cancel and not a crop failure. Under `CROP_FROM_ANDROID`, an OK result that leaves no image in `workImageFile` becomes a crop failure. The default branch reports the unknown request code in its message. The order of checks and the final outcome for each path are otherwise unchanged: finish stays finish and error stays error.

`prepareRawImage` has to stop collapsing everything into a boolean. I am changing it to return `null` on success and the failure otherwise. The caller then tests for a non-null result and forwards it. The catch wraps the caught exception as the cause of an unreadable-source failure, so a `FileNotFoundException` from the content resolver reaches the handler instead of only the log. When the copied content does not decode, the result is not-an-image with no cause, since nothing threw.

Two cases inside `prepareRawImage` need more care. The first is a null intent or a null `getData()`. Today that throws a `NullPointerException` inside the try, and the comment says so, turning it into `false`. Reporting that as an unreadable source with an NPE as cause would mislead. So I check for it up front and report not-an-image: nothing was captured and nothing was returned to copy. That comment has to change because it would otherwise be false. The second case is a result URI equal to `Uri.fromFile(workImageFile)` while the work file still holds no image. Today that path leaves `res` as `true`. The flow then goes on to `isImageSmallEnough` on a file that is not an image, which most likely ends in a bogus dimension comparison or an exception from `ImageUtils.getOutDimens`. Since the point is that every failure reaches the handler with a reason, this becomes a not-an-image failure as well. It changes only a path that cannot currently produce a valid output.

The scale fallback in `sendToCrop` has a similar gap. `ImageUtils.createScaledBitmap` and `ImageUtils.bitmapToJPEG` are called bare. If either throws, for example because scaling returns null and the JPEG writer dereferences it, the exception escapes `onActivityResult`. The error path never runs, the work file stays, and the listener stays registered. I am wrapping those two calls in a try that keeps the exception. If it was thrown, or the work file afterwards is not an image, the flow reports a scale failure carrying that exception as cause. The successful branch still calls `finish()` as before.

`error()` itself becomes two overloads. One takes a reason, message and cause and builds the exception. The other takes a prepared exception, which is the one `prepareRawImage` returns. Deleting the work file, removing the listener and clearing `activity` stay exactly as they are, in the same order, so single-use semantics do not change. The misleading comment about the contentless exception goes. The class header and the `onError` javadoc get a sentence explaining what the handler now receives.

Here are two examples. A user opens the chooser and presses back. `onActivityResult(GET_IMAGE, 0, null)` arrives. Today the handler gets `RuntimeException` with `getMessage()` null and no cause. Afterwards it gets the new exception with reason CANCELLED, `isCancelled()` true, and a message naming request 1000001, and the screen can ignore it. In the second case, a user picks a content URI that the provider refuses to open. Today `openInputStream` throws, the trace is printed, and the handler gets the same empty exception. Afterwards the handler gets reason UNREADABLE_SOURCE with the provider's exception as `getCause()`.

What stays the same for callers: `start`, `startCamera`, `startFiles` and the constructor keep their signatures. The completion callback still receives `output`. `finish()` is untouched. Every existing `start(result -> ...)` lambda compiles and behaves as before. The only differences a caller can observe are the richer exception passed to `onError`, and the two previously broken paths now ending in an error: the camera-URI-without-image case and a thrown scale fallback.

A test should pin down the mapping from result code to reason. RESULT_CANCELED must yield CANCELLED for both request codes, and a code such as 1 must yield UNEXPECTED_RESULT. An unknown request with OK must give UNKNOWN_REQUEST. A null intent on `GET_IMAGE` with an empty work file must give NOT_AN_IMAGE and not UNREADABLE_SOURCE. An unreadable content URI must carry its cause. In each failure case the work file must be deleted and the listener removed. A success path must still call `completed(output)` and never invoke `onError`.

The only new API is the nested exception and its enum. Both live in this file, need no new imports, and rely only on `RuntimeException`'s message-and-cause constructor.

@@ -4,9 +4,10 @@
  * callback and launches a chooser under GET_IMAGE. When the result arrives, gallery content is
  * copied into the work file; an image that is small enough finishes at once, otherwise it goes to
  * an external crop under CROP_FROM_ANDROID, or is scaled in place when no crop activity starts.
- * finish copies the work file to output and calls the callback, while error notifies onError and
- * deletes the work file. Both unregister the listener and clear activity, so an instance serves a
- * single capture.
+ * finish copies the work file to output and calls the callback, while error notifies onError with
+ * an ImageCaptureException, whose reason tells a cancelled capture from a failed one, and deletes
+ * the work file. Both unregister the listener and clear activity, so an instance serves a single
+ * capture.
  */
 package com.prinorel.quando.utils.image;
 
@@ -65,19 +66,28 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Cancellation or any other non-OK result ends the flow through error, whatever the request.
-    if (resultCode != Activity.RESULT_OK)
-    {
-      error();
+    // Cancellation or any other non-OK result ends the flow through error, whatever the request;
+    // backing out of the chooser, the camera or the crop is reported as a cancellation.
+    if (resultCode == Activity.RESULT_CANCELED)
+    {
+      error(Reason.CANCELLED, "Image capture was cancelled (request " + requestCode + ")", null);
+    }
+    else if (resultCode != Activity.RESULT_OK)
+    {
+      error(Reason.UNEXPECTED_RESULT,
+          "Unexpected result code " + resultCode + " for request " + requestCode, null);
     }
     else
     {
       switch (requestCode)
       {
         case GET_IMAGE:
-          if (!prepareRawImage(data))
-          {
-            error();
+        {
+          ImageCaptureException failure = prepareRawImage(data);
+
+          if (failure != null)
+          {
+            error(failure);
           }
           else if (isImageSmallEnough())
           {
@@ -88,12 +98,13 @@
             sendToCrop();
           }
           break;
+        }
         case CROP_FROM_ANDROID:
           // The crop was handed workImageFile, so success is judged by whether that file now holds
           // an image.
           if (!ImageUtils.isImageFile(workImageFile))
           {
-            error();
+            error(Reason.CROP_FAILED, "The crop did not leave an image in the work file", null);
           }
           else
           {
@@ -101,14 +112,16 @@
           }
           break;
         default:
-          error();
+          error(Reason.UNKNOWN_REQUEST, "Unknown request code " + requestCode, null);
           break;
       }
     }
   }
 
   /**
-   * Optional; without it failures only delete the work file and unregister.
+   * Optional; without it failures only delete the work file and unregister. The handler receives
+   * an ImageCaptureException whose reason and cause describe why the capture ended without a
+   * result.
    */
   public void onError(OnError onError)
   {
@@ -151,13 +164,16 @@
     return res;
   }
 
-  private void error()
+  private void error(Reason reason, String message, Throwable cause)
+  {
+    error(new ImageCaptureException(reason, message, cause));
+  }
+
+  private void error(ImageCaptureException failure)
   {
     if (onError != null)
     {
-      // The exception carries no message or cause, so the handler only learns that the capture
-      // failed.
-      onError.error(new RuntimeException());
+      onError.error(failure);
     }
 
     if (workImageFile != null)
@@ -209,9 +225,13 @@
     return res;
   }
 
-  private boolean prepareRawImage(Intent data)
-  {
-    boolean res = true;
+  /**
+   * Returns null once workImageFile holds the captured or picked image, otherwise the failure that
+   * kept it from getting there.
+   */
+  private ImageCaptureException prepareRawImage(Intent data)
+  {
+    ImageCaptureException res = null;
 
     try
     {
@@ -219,22 +239,38 @@
       // there needs no copying.
       if (!ImageUtils.isImageFile(workImageFile))
       {
+        Uri source = data == null ? null : data.getData();
+
+        if (source == null)
+        {
+          // Nothing was written by a camera and no content was returned to copy.
+          res = new ImageCaptureException(Reason.NOT_AN_IMAGE, "No image was captured or picked", null);
+        }
         //Determine if file was saved with camera
-        if (!data.getData().equals(Uri.fromFile(workImageFile)))
+        else if (source.equals(Uri.fromFile(workImageFile)))
+        {
+          // The camera reports the work file as its result but left no image in it.
+          res = new ImageCaptureException(Reason.NOT_AN_IMAGE, "The camera did not save an image", null);
+        }
+        else
         {
           //not camera, use gallery
-          InputStream is = App.instance.getContentResolver().openInputStream(data.getData());
-          // The content URI is streamed into the work file; inputStreamToFile closes the stream. A
-          // null getData() throws here and becomes false through the catch.
+          InputStream is = App.instance.getContentResolver().openInputStream(source);
+          // The content URI is streamed into the work file; inputStreamToFile closes the stream.
           Utils.inputStreamToFile(is, workImageFile);
-          res = ImageUtils.isImageFile(workImageFile);
+
+          if (!ImageUtils.isImageFile(workImageFile))
+          {
+            res = new ImageCaptureException(Reason.NOT_AN_IMAGE, "The picked content is not an image", null);
+          }
         }
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      res = false;
+      res = new ImageCaptureException(Reason.UNREADABLE_SOURCE,
+          "The captured or picked image could not be read", e);
     }
 
     return res;
@@ -249,14 +285,24 @@
     if (!success)
     {
       //crop activity could not be started, scale the image instead
-      ImageUtils.bitmapToJPEG(
-          ImageUtils.createScaledBitmap(workImageFile, outDimens),
-          workImageFile);
-
-      if (!ImageUtils.isImageFile(workImageFile))
+      Exception scaleFailure = null;
+
+      try
+      {
+        ImageUtils.bitmapToJPEG(
+            ImageUtils.createScaledBitmap(workImageFile, outDimens),
+            workImageFile);
+      }
+      catch (Exception e)
+      {
+        scaleFailure = e;
+      }
+
+      if (scaleFailure != null || !ImageUtils.isImageFile(workImageFile))
       {
         //scaling did not succeed
-        error();
+        error(Reason.SCALE_FAILED,
+            "No crop activity could be started and scaling the image failed", scaleFailure);
       }
       else
       {
@@ -325,4 +371,50 @@
   {
   }
 
+  /**
+   * Why a capture ended without a result.
+   */
+  public enum Reason
+  {
+    /** The user backed out of the chooser, the camera or the crop. */
+    CANCELLED,
+    /** A chooser, camera or crop returned a result code other than OK or cancelled. */
+    UNEXPECTED_RESULT,
+    /** The captured or picked image could not be read into the work file. */
+    UNREADABLE_SOURCE,
+    /** After capturing or picking, the work file holds no image. */
+    NOT_AN_IMAGE,
+    /** The crop returned OK without leaving an image in the work file. */
+    CROP_FAILED,
+    /** No crop activity could be started and scaling the image failed. */
+    SCALE_FAILED,
+    /** A result arrived under a request code this flow never used. */
+    UNKNOWN_REQUEST
+  }
+
+  /**
+   * Passed to the OnError handler whenever the flow ends without a result; the reason tells a
+   * cancelled capture from a failed one, and the cause is set when an exception stopped the flow.
+   */
+  public static final class ImageCaptureException extends RuntimeException
+  {
+    private final Reason reason;
+
+    public ImageCaptureException(Reason reason, String message, Throwable cause)
+    {
+      super(message, cause);
+      this.reason = reason;
+    }
+
+    public Reason getReason()
+    {
+      return reason;
+    }
+
+    public boolean isCancelled()
+    {
+      return reason == Reason.CANCELLED;
+    }
+  }
+
 }
